The deserializer tests pack four content types into one test method. If the label assertions fail, nobody learns whether tweet, prompt or vertical grid content still works. Some behaviour is also untested:

- The deserializer returns a reusable factory, but nothing checks that one factory builds separate items from the arguments of each create call.
- Cursors reached by typename are only type-checked.
- Only an unmapped key is tested for giving no factory. An unmapped typename and empty content are not.

I want one case per content type and coverage for these gaps, so a failure points to what actually broke.

Today `contentBecomesItsTimelineItem` builds a label item, a tweet item from the TimelineTweet typename, a prompt item and a vertical grid item, all in one method. Each one goes through the `create` helper, which parses the content and immediately calls `factory.create` with "entry-7", 42, 5, true and the shared context. The assertions run in sequence, so the first failure aborts the method. A broken label mapping would hide the state of the prompt's missing context and of the vertical grid mapping. These are independent registrations in the deserializer, and they should fail independently. I split the method into four tests:

- the label case keeps all its argument and raw-field checks;
- the tweet case keeps its `tweet` and quoted `itemExtra` checks;
- the prompt case keeps its non-null `prompt` and null `context` checks, together with the comment explaining why;
- the vertical grid case keeps its instanceof check.

No assertion is dropped. The comment in the label case says the string `itemExtra` is shown "below". That stays true, because the tweet test still comes later in the file.

The larger gap is the factory itself. The class comment explains that the deserializer hands back an `EntryFactory`, not an entry, and that `EntryFactory.create` takes the item, entry id, sort index, source id, conversation-head flag and context. The point of returning a factory is that the parsed content can be turned into an entry later, possibly more than once. The helper never shows this, because it always calls `create` exactly once with the same literals. A factory that cached the first item it built, or wrote the arguments into shared state, would pass every current test. I could widen the `create` helper to take arguments, but I don't know the declared parameter types of `EntryFactory.create` beyond what the literal calls show. Instead, the new test parses the label content once and calls `factory.create` directly, once with "entry-7", 42, 5, true and once with "entry-8", 43, 6, false. That keeps the call shape exactly as the helper already uses it.

Here is what that test pins down. Under the present lines there is no second call, so nothing is asserted about it. Under the new lines:

- `first` must still report "entry-7", 42, 5 and true;
- `second` must report "entry-8", 43, 6 and false;
- the two must not be the same object.

The `assertNotSame` is partly implied by the field checks: if the factory returned one shared object, `first.entryId` would read "entry-8". I keep it anyway because it states the intent directly. Checking `isConversationHead` as false on the second item is the first time the flag is exercised with false at all, so it also catches a factory that hardcodes true. This needs `assertFalse` and `assertNotSame` as new static imports from `org.junit.Assert`, alongside the ones already there.

For cursors, the present test reads `cursor` only on the item built from the timelineCursor key. For the TimelineCursor and TimelineTimelineCursor typenames it only checks instanceof. Typename content for a tweet already yields a non-null `tweet`, so the typename path probably hands the whole content object to the cursor field as well. A registration that built the right class but left `cursor` empty would pass today. I change the two typename lines to cast and assert the cursor is non-null, and the comment above them now says the items carry a cursor.

This does not loosen anything. A wrong type still fails through the cast. A null result, which would have failed the instanceof check, now fails with a null dereference instead. Either way the test errors.

On unknown content, the present test covers only the carousel key mapping to a null factory. The deserializer selects by either key or `__typename`, and that is two lookup paths. An unmapped typename goes down the second one, and nothing shows it also ends in null rather than an exception or a default item. I add a TimelineCarousel typename case. I also add an empty object: it names neither a key nor a typename, so it is the edge where neither lookup has anything to match. The contract the existing comment states, that callers must check for null before calling `create`, should hold for both. The comment is extended to cover them. Under the present lines `{"__typename":"TimelineCarousel"}` is simply never parsed in this test. Under the new lines it must give null, as `{"carousel":{"a":1}}` does.

The class comment at the top lists what the tests check. It now needs to mention that one factory can build several items from different arguments, and that unknown content means either an unmapped key or an unmapped typename. Otherwise the header would understate the file.

I considered asserting that the tweet item keeps the context, mirroring the label's `assertSame`. Nothing in these lines tells me which items other than label and prompt keep it, so I leave that out rather than guess a contract. I also avoid reading base fields like `entryId` through the tweet or vertical grid classes. The file only reads them on `LabelTimelineItem`, so the reuse test uses label content.

Nothing here changes production code. The shared `item` and `context` fields stay as they are, and the `create` helper keeps its signature. The new cases stay on top of the same `at`, `JsonModelUtils` and deserializer calls the file already makes.

@@ -3,14 +3,17 @@
  * EntryFactory rather than an entry. EntryFactory.create then takes a shared JsonTimelineItem,
  * entry id, sort index, source id, conversation-head flag and context, and builds the concrete
  * timeline item. That item is chosen by the content's key or by its __typename. The tests check
- * what is copied onto each built item, which items keep the context, and that unknown content
- * gives no factory at all.
+ * what is copied onto each built item, which items keep the context, that one factory can build
+ * several items from different arguments, and that unknown content, whether an unmapped key or an
+ * unmapped __typename, gives no factory at all.
  */
 package com.twitter.model.json.timeline.urt;
 
 import static com.twitter.model.json.common.JsonModelUtilsTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
   }
 
   @Test
-  public void contentBecomesItsTimelineItem() throws IOException {
+  public void labelContentCarriesEveryArgument() throws IOException {
     LabelTimelineItem label = (LabelTimelineItem) create("{\"label\":{\"text\":\"Today\"}}");
     assertEquals("entry-7", label.entryId);
     assertEquals(42, label.sortIndex);
@@ -62,26 +65,57 @@
     assertEquals("{\"d\":1}", label.itemData.json);
     assertEquals("[2]", label.itemInfo.json);
     assertSame(context, label.context);
+  }
 
+  @Test
+  public void factoryBuildsOneItemPerCreateCall() throws IOException {
+    // The deserializer returns a factory rather than an entry, so the same factory may be asked for
+    // more than one item. Each item must take the arguments of its own create call.
+    EntryFactory factory =
+        new TimelineEntryDeserializer().parse(at("{\"label\":{\"text\":\"Today\"}}"));
+    LabelTimelineItem first =
+        (LabelTimelineItem) factory.create(item, "entry-7", 42, 5, true, context);
+    LabelTimelineItem second =
+        (LabelTimelineItem) factory.create(item, "entry-8", 43, 6, false, context);
+    assertNotSame(first, second);
+    assertEquals("entry-7", first.entryId);
+    assertEquals(42, first.sortIndex);
+    assertEquals(5, first.sourceId);
+    assertTrue(first.isConversationHead);
+    assertEquals("entry-8", second.entryId);
+    assertEquals(43, second.sortIndex);
+    assertEquals(6, second.sourceId);
+    assertFalse(second.isConversationHead);
+  }
+
+  @Test
+  public void tweetTypenameBecomesTweetItem() throws IOException {
     TweetTimelineItem tweet = (TweetTimelineItem) create("{\"__typename\":\"TimelineTweet\"}");
     assertNotNull(tweet.tweet);
     assertEquals("\"x\"", tweet.itemExtra.json);
+  }
 
+  @Test
+  public void promptItemDropsTheContext() throws IOException {
     PromptTimelineItem prompt = (PromptTimelineItem) create("{\"prompt\":{}}");
     assertNotNull(prompt.prompt);
     // A prompt item is built without the context, so it is null even though create was given one.
     assertNull(prompt.context);
+  }
 
+  @Test
+  public void verticalGridItemContentBecomesItsItem() throws IOException {
     assertTrue(create("{\"verticalGridItem\":{}}") instanceof VerticalGridItemTimelineItem);
   }
 
   @Test
   public void cursorIsRegisteredUnderBothTypenames() throws IOException {
     // The timelineCursor key and both typenames, TimelineCursor and TimelineTimelineCursor, all
-    // produce a TimelineCursorItem.
+    // produce a TimelineCursorItem, and each of those items carries a cursor.
     assertNotNull(((TimelineCursorItem) create("{\"timelineCursor\":{}}")).cursor);
-    assertTrue(create("{\"__typename\":\"TimelineCursor\"}") instanceof TimelineCursorItem);
-    assertTrue(create("{\"__typename\":\"TimelineTimelineCursor\"}") instanceof TimelineCursorItem);
+    assertNotNull(((TimelineCursorItem) create("{\"__typename\":\"TimelineCursor\"}")).cursor);
+    assertNotNull(
+        ((TimelineCursorItem) create("{\"__typename\":\"TimelineTimelineCursor\"}")).cursor);
   }
 
   @Test
@@ -89,5 +123,9 @@
     // An unmapped key such as carousel gives a null factory rather than an error, so a caller must
     // check for null before calling create.
     assertNull(new TimelineEntryDeserializer().parse(at("{\"carousel\":{\"a\":1}}")));
+    // The same holds for a __typename that no item is registered under, and for content that
+    // names neither a key nor a typename.
+    assertNull(new TimelineEntryDeserializer().parse(at("{\"__typename\":\"TimelineCarousel\"}")));
+    assertNull(new TimelineEntryDeserializer().parse(at("{}")));
   }
 }
